Callers can only reach an RFP record by its position in the list, yet the list's real key is the MAC address, which is what change lines match on. To find a record today, a caller must loop over positions and compare MACs itself, possibly by different rules than changeRecord. Records should be findable by MAC, both their position and single fields, matched the same way as for changes.

Today the stored records are reachable only through getRecord(position) and getField(position, fieldId). Both take an index into rfpRecords. The one place that looks a record up by its MAC is changeRecord. It walks rfpRecords and compares m_sequenceLine[RecordLocRfp.MAC_ADDR] to each record's data[RecordLocRfp.MAC_ADDR] with compareTo(...) == 0, so the match is exact and case-sensitive. Any other code that has a MAC and wants the record must write its own loop: call getRecord(i) until it returns null and compare element MAC_ADDR itself. Such a loop can easily differ from changeRecord, for example by ignoring case, so "found by the caller" and "found by a change line" may not agree.

I want a public lookup that returns the position of the first record whose MAC matches, or -1 when there is no list or no match. A second method, getFieldByMac, reads one field of that record. I pull the comparison into one small method, sameMac, and changeRecord's condition uses it too. That way the matching rule lives in one place, and the existing comment ("The MAC must match exactly, case included") describes both paths. sameMac keeps the exact compareTo(...) == 0 semantics, including the NullPointerException a null stored MAC would cause today, so changeRecord behaves exactly as before. I rejected making the match case-insensitive. That would change which change lines apply, and nothing asks for that.

getFieldByMac delegates to getField instead of reading data directly. As a result it inherits getField's rules: an empty string when the list is absent, in MAC-only mode, or past the end. An unknown MAC also gives an empty string, matching how getField already reports "nothing". getRecordPosition does not check m_only_mac_list. A position is still meaningful when only MACs are kept, and getRecord itself does not check that flag either. A null MAC argument returns -1 rather than throwing. Neither new method reads m_instrFields, so the rule about redefining accessors in the Sip subclass does not apply. The Sip subclass overrides getField, and getFieldByMac dispatches to that override. Whether Sip keeps its records in the same rfpRecords vector still has to be checked. If it does not, it probably needs its own getRecordPosition.

Take a list holding "0030421A2B3C" at position 0 and "0030421A2B3D" at position 1. Today a caller with "0030421A2B3D" has to loop getRecord(0) and getRecord(1) and compare. With the new lines, getRecordPosition("0030421A2B3D") gives 1, and getFieldByMac("0030421A2B3D", RecordLocRfp.MAC_ADDR) gives "0030421A2B3D". getRecordPosition("0030421a2b3d") gives -1, just as a change line with that lowercase MAC is reported as not found. getFieldByMac for that value gives "".

A test should pin down four things. The position returned is that of the first matching record. A lowercase variant is not found. A missing list and a null argument both give -1. getFieldByMac returns "" in MAC-only mode even when the MAC exists, while getRecordPosition still finds it. A changeRecord test with an existing and a missing MAC should show the same messages and counter behaviour as before.

@@ -95,7 +95,7 @@
 
             // The MAC must match exactly, case included. The loop stops after the first matching
             // record.
-            if (m_sequenceLine[RecordLocRfp.MAC_ADDR].compareTo(actual_record.data[RecordLocRfp.MAC_ADDR] ) == 0){       // read mac address
+            if (sameMac(m_sequenceLine[RecordLocRfp.MAC_ADDR], actual_record.data[RecordLocRfp.MAC_ADDR])){       // read mac address
 
 
                 // From ACTIVE_FLAG on, empty entries are filled from the stored record, so a
@@ -178,6 +178,31 @@
 
     }
 
+    // Position of the first record whose MAC equals mac, matched exactly as changeRecord does;
+    // -1 if there is no list, no mac or no such record.
+    public int getRecordPosition(String mac) {
+        if ((rfpRecords == null) || (mac == null)) return -1;
+
+        for (int i = 0; i < rfpRecords.size(); i++){
+            if (sameMac(mac, rfpRecords.get(i).data[RecordLocRfp.MAC_ADDR]))
+                return i;
+        }
+        return -1;
+    }
+
+    // Same empty-string rules as getField; an unknown MAC also gives "".
+    public String getFieldByMac(String mac, int fieldId) {
+        int position = getRecordPosition(mac);
+
+        if (position < 0) return "";
+        return getField(position, fieldId);
+    }
+
+    // MAC comparison shared by changeRecord and the lookups: exact, case included.
+    protected boolean sameMac(String mac, String recordMac) {
+        return (mac.compareTo(recordMac) == 0);
+    }
+
 //**************************************************************************************************//
 //**************************************************************************************************//
 //**************************************************************************************************//
